Adding a request to the pipeline while it is still pending currently gives it a fresh sequence number, runs the listeners again and puts it on the cache queue a second time. Both copies can then be dispatched and delivered. A repeated add of a request that is already pending should leave it untouched, with its original number and a single place in the queue.

Today add2 sets request.D, then adds the request to the currentRequests HashSet under its lock and ignores the result. It then always draws a new number from sequenceCounter, calls request.m("add-to-queue") and notifyFinished, and puts the request on cacheQueue. The comment even admits the consequence: a request that is already present keeps one entry in the set but gets a new number. The set deduplicates, but the PriorityBlockingQueue does not. A second add2 of the same object therefore leaves two references to it on cacheQueue. The cache dispatcher started in start() can take both, and the request can be served and delivered twice.

Set.add already reports whether the request was new, so the fix is to keep that result from inside the synchronized block. When it is false, add2 returns before renumbering, marking, notifying or queuing. Reading the result inside the same lock that guards the set matters. If two threads add the same request at once, exactly one of them sees true and queues it. A separate contains check followed by add would reopen that race.

I considered scanning cacheQueue for the request instead. That misses requests that a dispatcher has already moved off the cache queue, perhaps onto networkQueue, and it costs a linear scan under no shared lock. currentRequests already exists to track what is pending, so it is the right authority. Leaving request.D assignment before the check is harmless: a request that is already present is almost certainly already tied to this object.

There are some edge cases. Nothing in this class removes entries from currentRequests, so removal probably happens when a request finishes, through the reference stored in D. That still needs checking. If it does not happen, re-adding a finished request would now be ignored rather than re-run. Listeners also no longer fire for an ignored duplicate, which fits, since nothing changed. The header comment describing add2 and the inline comment about re-adding both become false and need rewording. The comment on incrementAndGet still holds, because every number handed out is still unique and increasing.

Take a fresh object r added twice to a new pipeline. Under the present lines the first call gives r.C = 1 and puts r on cacheQueue. The second call makes r.C = 2, runs the listeners again, and leaves cacheQueue holding r twice while the set holds one entry. Under the new lines the first call behaves the same. The second call finds add returning false and returns, so r.C stays 1 and cacheQueue holds r once. A distinct request added afterwards gets 2. A test should pin down exactly that: the number, the queue size after a repeated add, that listeners fire once, and that two threads adding the same request concurrently queue it only once.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles by constructor: one form only holds eleven views, the other builds a request
  * pipeline. There, add2 tags a request with this object and a number from a shared counter,
- * notifies listeners and puts it on the cache queue. start runs one thread over the cache queue
+ * notifies listeners and puts it on the cache queue; a request that is still pending is left as
+ * it is, with its first number and a single place in the queue. start runs one thread over the cache queue
  * and four over the network queue, all sharing the cache and a delivery object built on a
  * main-looper handler.
  */
@@ -81,10 +82,15 @@
 
     public final void add2(k6_2 request) {
         request.D = this;
-        // Locking serializes concurrent add2 calls on the HashSet; adding a request already
-        // present keeps one entry but still gives it a new number.
+        // Locking serializes concurrent add2 calls on the HashSet. A request already present is
+        // still pending, so it keeps its number and is not notified or queued a second time; the
+        // result is read under the lock so only one of two concurrent adds goes on.
+        boolean added;
         synchronized (this.currentRequests) {
-            ((Set) this.currentRequests).add(request);
+            added = ((Set) this.currentRequests).add(request);
+        }
+        if (!added) {
+            return;
         }
         // incrementAndGet gives 1 to the first request and the next integer to each later one,
         // with no repeats across threads.
